Importing a community library can end without the user learning what happened. When the archive downloads but the import preview cannot be opened, for example because the file has no shareable URI or the locale is null, the exception escapes instead of reaching the error handler that download failures use. When the import is cancelled during the download, the preview state stays set. An import should end either in an open preview or in a reported failure, and the preview state should be cleared however the download ends. Cancellation must still propagate, and download failures must be reported as today.

The import has two steps: the download, which runs through withContext, and the opening of the preview, which starts an activity on the downloaded file. Only the first step has a failure path. The download returns a Result, and e is read from that Result with d.exceptionOrNull(). The opening code sits inside the d.isSuccess branch and runs unguarded, so anything it throws leaves invoke before e is even computed.

Several calls in that branch can throw. CommunityApi.getFileUri probably rejects a file outside the paths it may share, startActivity throws when no activity accepts the intent, and locale!! throws on null, as its own comment says. What happens next depends on the coroutine that runs this loader, but an uncaught exception there probably crashes the app. At best the user has waited for a full download and gets no message.

The second gap concerns previewState. It is set to null on the line after withContext, under a comment that promises clearing on success and failure alike. That holds when withContext returns a Result. If the calling coroutine is cancelled during the download, withContext throws a CancellationException and the assignment never runs. The old value stays in previewState, and any UI bound to it probably keeps showing an import that has already stopped.

For the state, I wrap the withContext call in try and clear previewState in finally. The exception is not caught, so cancellation propagates as it should. Catching CancellationException and rethrowing it would also work, but it would need a second assignment for the normal path. With finally there is one assignment, and it still runs before the preview is opened. It also covers any other exception that withContext might throw instead of returning a Result.

For the opening step, the code already carries its outcome in a Result, so I extend that with mapCatching. When d is a success, the transform opens the preview and any exception it throws becomes the failure. When d is already a failure, mapCatching skips the transform and keeps the same exception. A try/catch around the success branch would need its own call to the error handler, and then two places would decide how failures are reported. Here e simply comes from the combined result, and the existing token check handles both steps. The opening code moves into a private function, openPreview, which keeps invoke down to download, open and report.

Take a download that succeeds while locale is null. Under the present lines previewState becomes null, the URI is built, and locale!! throws a NullPointerException out of invoke. Under the new lines the same exception is thrown inside openPreview, opened holds it as a failure, and e is non-null. Since it is not a failure carrying the "signed_out" code, it goes to the error handler whether or not there is a token. Now take a cancellation halfway through the download with a non-null previewState.value. Today that value survives; with finally it is null by the time the CancellationException leaves invoke.

I considered falling back to the default locale when locale is null. That would open the preview with a name in a language nobody chose, and it would hide the caller's mistake, so I keep the null check as a failure and only make sure it is reported. The cast to File also moves inside the transform, so an unexpected value from the download block is reported in the same way. mapCatching catches every Throwable, including Error. I accept that because the opening step is short, and because it does not suspend, so no cancellation of this coroutine can be swallowed there.

One limit remains. If the coroutine is cancelled before invoke starts, nothing in it runs and previewState is not cleared here. Whether a new import can set previewState before a cancelled one has finished unwinding also still has to be checked, because the late finally would then clear the newer value.

Tests should pin down four cases. A successful download with a null locale reaches the error handler and invoke returns normally. A startActivity that throws does the same. A cancellation during the download leaves previewState.value null and still surfaces as a CancellationException. A failed download with no token and the code "signed_out" still invokes the auth action and never tries to open the preview.

@@ -17,7 +17,8 @@
 /**
  * A community library's import preview: its archive downloaded on the IO dispatcher (the download
  * block, IconPickerCoroutine kind 2, reporting into uploadState), then the import preview opened
- * on it; a failure goes to the error handler, or, signed out with no token, to the sign-in action.
+ * on it. A failure of either step goes to the error handler, or, signed out with no token, to the
+ * sign-in action. The preview state is cleared however the download ends, cancellation included.
  */
 class ImportPreviewLoader(
     val context: Context,
@@ -37,32 +38,18 @@
 
     @Suppress("UNCHECKED_CAST")
     override suspend fun invoke(receiver: CoroutineScope) {
-        // The download block runs on the IO dispatcher; its boxed Result is the outcome.
+        // The download block runs on the IO dispatcher; its boxed Result is the download's outcome.
         val io = Dispatchers.IO
         val task = IconPickerCoroutine(this.context, fileName, this.settings, uploadState, null, 2.toByte())
-        val d = withContext(io, task as suspend CoroutineScope.() -> Any?) as Result<Any?>
-        // The preview is cleared on success and failure alike.
-        previewState.value = null
-        if (d.isSuccess) {
-            val file = d.getOrThrow() as File
-            val context = this.context
-            val uri: Uri = CommunityApi.getFileUri(context, file)
-            // On success a null locale throws here.
-            val n = locale!!
-            val settings = this.settings
-            context.startActivity(
-                ScoreRules.buildImportIntent(
-                    context,
-                    uri,
-                    settings.localized(n),
-                    settings.id,
-                    settings.owner,
-                    settings.ownerName,
-                    settings.ownerAvatar
-                )
-            )
+        val d = try {
+            withContext(io, task as suspend CoroutineScope.() -> Any?) as Result<Any?>
+        } finally {
+            // The preview is cleared on success, failure and cancellation alike.
+            previewState.value = null
         }
-        val e: Throwable? = d.exceptionOrNull()
+        // A failure to open the preview is reported below, like a failed download.
+        val opened = d.mapCatching { openPreview(it as File) }
+        val e: Throwable? = opened.exceptionOrNull()
         if (e != null) {
             // With no token, a failure carrying the "signed_out" code goes to the auth action
             // instead of the handler. With a token, every failure goes to the handler.
@@ -78,4 +65,22 @@
             }
         }
     }
+
+    /** Opens the import preview on the downloaded [file]; any failure is thrown to the caller. */
+    private fun openPreview(file: File) {
+        val uri: Uri = CommunityApi.getFileUri(context, file)
+        // A null locale throws here.
+        val n = locale!!
+        context.startActivity(
+            ScoreRules.buildImportIntent(
+                context,
+                uri,
+                settings.localized(n),
+                settings.id,
+                settings.owner,
+                settings.ownerName,
+                settings.ownerAvatar
+            )
+        )
+    }
 }
